When one segment of a multi-threaded download fails, for example because the connection drops or times out partway through, that segment stops for good. The listener receives an error and the file stays incomplete. The only way out is for the caller to pause and restart the whole download by hand. Callers should be able to choose how many times a failed segment reconnects on its own and carries on from where it stopped. The default must stay as it is today: no retries.

Each DownloadThread opens its own connection, seeks to start_pos plus progess, and writes chunks. After every chunk it saves progess through Update. Any exception lands in the catch block. That block calls downloadListener.Error and the thread ends. Nothing restarts the segment. The Downloader's state also stays DOWNLOADING, so a later call to down() returns at once. The caller must first call pause() and then down() to bring that one segment back. For a transient network error this is heavy-handed, because everything needed to resume is already known. progess is kept up to date after every chunk, and both the RANGE header and the seek are built from start_pos plus progess.

I want an opt-in retry count that applies to each segment. The Downloader gets a volatile field, set through a public setter that clamps negative values to zero. Its default is 0, so existing callers see the same behaviour: an immediate Error and no reconnect. Each DownloadThread keeps its own attempt counter, so one flaky segment cannot use up the retries of another.

There is another way this could be done. The caller could react to Error by pausing and calling down() again, but that restarts every segment's thread and leaves the retry policy to each caller. Wrapping the whole try body in a loop would also work, but it means re-indenting the entire method. Instead, the catch block decides whether to retry and sets a local flag. After the finally block has closed the stream and the RandomAccessFile, run() calls itself. That way the old file handle and connection are always released before the new attempt opens its own. The recursion depth is bounded by the retry count. The early `return` on pause inside the try, and the early return for an already finished segment, both skip the retry call, as they should.

A retry happens only while state is DOWNLOADING, and the check is made again after the finally block. This stops a pause or reset during the failure from starting a new connection. While retries remain, Error is not sent. The listener hears only about the final failure, which keeps the count of Error calls at one per given-up segment. The stack trace is still printed every time. Retries are immediate, with no delay beyond the connection's own 5000 ms connect timeout. A segment that has used up its retries still leaves state as DOWNLOADING, the same as today.

As an example, take a segment with start_pos 3, end_pos 5 and progess 1 that fails mid-read. With the retry count at 0, Error is called and the segment stays at progress 1. With the retry count at 2, the thread reconnects, sends bytes=4-5, seeks to 4, and finishes by marking the segment 完毕. A test should cover four things. Error is still delivered exactly once when the count is 0. Error is delivered once after the retries run out. A retried segment resumes from start_pos plus progess and does not start again at start_pos. Calling pause suppresses any retry.

@@ -146,6 +146,16 @@
 	// 暂停
 	public void pause() {
 		state = PAUSE;
+	}
+
+	/**
+	 * 每段下载出错后自动重新连接的次数，默认 0 表示不重试;
+	 */
+	private volatile int retry_count = 0;
+
+	// 设置每段出错后的重试次数，负数按 0 处理;
+	public void setRetryCount(int count) {
+		retry_count = Math.max(0, count);
 	}
 
 	// 重置
@@ -223,6 +233,8 @@
 	class DownloadThread implements Runnable {
 
 		private Downloadinfo downinfo;
+		// 本段已重试的次数;
+		private int retries = 0;
 
 		public DownloadThread(Downloadinfo downinfo) {
 			this.downinfo = downinfo;
@@ -231,6 +243,7 @@
 		public void run() {
 			RandomAccessFile accessFile = null;
 			InputStream is = null;
+			boolean retry = false;
 			// 此段已下完(继续下载时)，不再请求;
 			if (downinfo.start_pos + downinfo.progess > downinfo.end_pos) {
 				return;
@@ -273,7 +286,13 @@
 					state = INIT;
 				}
 			} catch (Exception e) {
-				downloadListener.Error(e);
+				// 还有重试次数时不通知错误，稍后从已下载的位置继续;
+				if (retries < retry_count && state == DOWNLOADING) {
+					retries++;
+					retry = true;
+				} else {
+					downloadListener.Error(e);
+				}
 				e.printStackTrace();
 			} finally {
 				try {
@@ -285,6 +304,10 @@
 					e.printStackTrace();
 				}
 			}
+			// 资源已关闭，暂停或重置后不再重试;
+			if (retry && state == DOWNLOADING) {
+				run();
+			}
 		}
 	}
 
